Pressing Enter in the price list reads the item type and branches on type 1002, but both branches open the same price window. The three load methods also repeat the same swap-and-repopulate step. Simplify both without changing what the list shows or what Enter opens.

The Enter handler reads the selected row's id with ts.getString(ID) and its type with ts.getInt(ITEM_TYPE). It then checks for typeId == 1002. That branch calls new WindowOpener(frame).OpenDown(new Inventory_Price(invId)) and returns. The code after the branch makes exactly the same call. The condition has no effect, and a reader is misled into thinking type 1002 items get a different editor. Separately, Load, LoadAll and LoadSearch each assign a fresh InvMinList result to list and then call PopulateTable. Only the query differs, and LoadAll adds its focus and selection step afterwards.

For the handler, I could give type 1002 a distinct window, but nothing in the code says what that should be. So I collapse it to a single OpenDown call and drop the type read, which only fed the dead condition. For the loads, I add one private helper that takes the query result, stores it in list and calls PopulateTable. Each load method becomes a single call to it, and LoadAll keeps its size check after the call, so the check still sees the new list. I keep the helper private and leave Load, LoadAll, LoadSearch and InventoryCount as they are, because the screen and the list tests call them. The helper's parameter is ArrayList<InvMaster>. The results are assigned to a field of that type today, so they already fit.

Some examples. A row with id "17" and type 1002 opens Inventory_Price("17") today through the early branch, and after the change through the single call. A row with id "17" and type 1001 opens the same window before and after. The hidden ITEM_TYPE column is still filled by PopulateTable, so the print and export output do not change. The only difference is that the type value is no longer parsed on Enter. Since PopulateTable writes it with String.valueOf on an int, that parse probably never failed anyway.

A test should pin down that LoadAll on an empty result leaves the selection alone. It should also check that LoadSearch followed by InventoryCount reports the size of the search result, which shows that list is still replaced before the count is read.

@@ -66,8 +66,7 @@
      * are.
      */
     public void Load() {
-        list = new InvMinList().latest();
-        PopulateTable();
+        showList(new InvMinList().latest());
     }
 
     /**
@@ -75,8 +74,7 @@
      * setRowSelectionInterval(0, 0) throws on an empty table.
      */
     public void LoadAll() {
-        list = new InvMinList().all();
-        PopulateTable();
+        showList(new InvMinList().all());
         if (list.size() > 0) {
             table.grabFocus();
             table.setRowSelectionAllowed(true);
@@ -85,7 +83,14 @@
     }
 
     public void LoadSearch(String str) {
-        list = new InvMinList().search(str);
+        showList(new InvMinList().search(str));
+    }
+
+    /**
+     * Swaps a query result into list and rebuilds the table rows from it.
+     */
+    private void showList(ArrayList<InvMaster> items) {
+        list = items;
         PopulateTable();
     }
 
@@ -161,12 +166,6 @@
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.onENTER(() -> {
             String invId = ts.getString(ID);
-            int typeId = ts.getInt(ITEM_TYPE);
-            if (typeId == 1002) {
-                new WindowOpener(frame).OpenDown(new Inventory_Price(invId));
-                return;
-            }
-
             new WindowOpener(frame).OpenDown(new Inventory_Price(invId));
         });
 
